The memo field can only be edited with the mouse. Clicking the styled text opens the text editor dialog, but a keyboard user who tabs into the field has no way to open it. Worse, pressing Enter just puts a line break into the text shown on screen. The stored model never sees that line break, and no change is reported. Pressing Enter or F2, with no modifier, while the field has focus should open the same editor that a click opens, with the same result handling. The key itself should no longer change the displayed text.

The field is a white composite that wraps a multi-line, wrapping, bordered StyledText. Its only way into editing is a MouseAdapter whose mouseDown creates a TextEditor. The editor is created on the parent's shell with DIALOG_TRIM and SYSTEM_MODAL, receives the current model, and is opened with the width of the memo model's figure. If the editor is not cancelled, the field takes the editor's model, shows its data, and hands a hand-built ModifyEvent to the single stored listener. Everything the field is for happens inside that anonymous mouse handler.

Nothing reaches that handler from the keyboard. The StyledText can still take focus and still accept typing. Enter inserts a line break into the displayed text, but only into the widget: model is not touched, no listener is called, and the section that owns the field reads its new value through getModel, so the keystroke is silently lost. For example, a field showing "Hello" gets Enter today and then shows "Hello" followed by an empty line. getModel still returns the same STextModel with data "Hello", and the owning section never hears about it. That is a real accessibility gap, and it also makes the widget lie about its content.

What I want is for a small set of keys to trigger exactly what a click triggers. Then both paths share one piece of code and cannot drift apart. I will move the body of mouseDown into a package-private method, openEditor. The mouse handler and a new key handler will both call it. The moved code keeps its two comments, since they are still true: the editor is still given model, still opened with memoModel.getSizeFigure().width, and its model still replaces the field's reference.

For the key handler I use StyledText's VerifyKeyListener rather than a plain KeyListener. A KeyListener sees the key, but the StyledText has already acted on it by then, so Enter would insert its line break and then open the dialog. A VerifyKeyListener runs before the StyledText handles the key. Setting doit to false there stops the line break. That needs two imports, VerifyKeyListener from the custom package and VerifyEvent from the events package, and both sit in libraries the class already uses.

The keys are Enter (both SWT.CR and SWT.KEYPAD_CR) and F2, only when no modifier is held, checked by masking stateMask with SWT.MODIFIER_MASK. Enter is what a user naturally presses on a field that looks like it holds a paragraph. F2 is the common "edit this" key and does nothing in a StyledText today, so taking it costs nothing. I leave out space and printable keys on purpose. Taking them would change what direct typing does beyond what this task asks for. Leaving Shift+Enter and Ctrl+Enter alone keeps any existing bindings for them as they are. The key test goes into its own small method, isEditorKey, so the rule is written in one place and is easy to test.

Because openEditor is now an instance method, it cannot use the final local parent1 that the anonymous class captured. I will use getShell() on the composite itself. The composite is a child of parent, so it lives in the same shell, and the dialog gets the same parent shell it gets today. With nothing left capturing it, the parent1 local goes away. I also considered keeping a field for the shell, but that would only store something SWT already answers.

The class header describes clicking as the only trigger and says both models must be set "before the first click". With keyboard opening, that wording becomes incomplete. I will rewrite it to name Enter and F2 and to say "before the editor is first opened". The requirement itself is unchanged: openEditor still dereferences memoModel, and the editor still receives model as it is.

Consider the example field again, showing "Hello". Under the new code, pressing Enter with no modifier makes verifyKey see keyCode SWT.CR and stateMask 0, so isEditorKey returns true. doit becomes false, so the StyledText inserts nothing, and the editor opens. If the user confirms with data "Hello world", the text shows "Hello world", getModel returns the editor's model, and the listener receives a ModifyEvent whose widget is the StyledText. That is the same outcome a click gives. If the user cancels, the field still shows "Hello" with no stray line break. Pressing Shift+Enter gives stateMask with SHIFT set, isEditorKey returns false, and the StyledText handles the key as before.

Edge cases. When the field is disabled through setEnabled(false), the StyledText is disabled too and receives no key or mouse events, so neither path can open the editor, which matches the click behaviour today. Opening a modal dialog from inside verifyKey is the same kind of nested event loop the mouse handler already runs from mouseDown. Since doit is set to false before the dialog opens, no key state is left half-processed when the dialog closes. A held-down Enter could repeat after the dialog closes, but each repeat would simply open the editor again, as repeated clicks do today.

Callers see no change in what they already call. The constructor signature, setModel, setMemoModel, getModel, getMemoModel and the listener methods are untouched. The owning section's order of calls — remove listener, set model, set memo model, add listener — works as before. The only observable difference is the keyboard behaviour: Enter and F2 now open the editor and fire the listener on confirm, and unmodified Enter no longer inserts a line break into the displayed text.

A test should pin down isEditorKey: true for CR, KEYPAD_CR and F2 with stateMask 0, false for those keys with SHIFT, CTRL or ALT held, and false for an ordinary letter. A widget-level test, if the test setup allows a display, should post an Enter to a focused field and check that the text is unchanged when the editor is cancelled. It should also check that with a confirmed editor the listener is called once and getModel returns the editor's model, exactly as it does for a mouse click.

@@ -1,9 +1,11 @@
 /*
  * A white one-column composite shows styled text whose content comes from an STextModel. Clicking
- * the text opens a system-modal TextEditor on that model, sized from the width of the MemoModel's
- * figure. Unless the editor was cancelled, its model replaces the stored one, its data is shown,
- * and the stored listener receives a hand-built ModifyEvent. Callers must call setModel before
- * setMemoModel, and both before the first click, because both paths dereference them.
+ * the text, or pressing Enter or F2 without modifiers while it has focus, opens a system-modal
+ * TextEditor on that model, sized from the width of the MemoModel's figure. Those keys only open
+ * the editor and are not passed on to the text. Unless the editor was cancelled, its model
+ * replaces the stored one, its data is shown, and the stored listener receives a hand-built
+ * ModifyEvent. Callers must call setModel before setMemoModel, and both before the editor is
+ * first opened, because both paths dereference them.
  */
 package com.peltanor.fo2.editors.widgets;
 
@@ -13,10 +15,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,7 +40,6 @@
 	
 	public StyledTextField (Composite parent, int style, String id){
 		super(parent, style);
-		final Composite parent1=parent;
 	    GridLayout gridLayout = new GridLayout();     
 		gridLayout.numColumns = 1;
 		setLayout(gridLayout);
@@ -53,24 +56,16 @@
 		text.setData("ID",id);
 		text.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e){
-				TextEditor editor=new TextEditor(parent1.getShell(), SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
-				// The editor receives the current model and is opened with the memo figure's
-				// width, so memoModel must already be set.
-				editor.setModel(model);
-				editor.open(memoModel.getSizeFigure().width);
-				if (!editor.isCancel()) {
-					// The editor's model replaces the field's reference, so getModel afterwards
-					// returns whatever the editor handed back.
-					model=editor.getModel();
-					text.setText(model.getData());
-					if (listener!=null) { 
-						Event event=new Event();
-						event.widget=text;
-						ModifyEvent me=new ModifyEvent(event);
-						listener.modifyText(me);
-					}
+				openEditor();
+			}
+		});
+		text.addVerifyKeyListener(new VerifyKeyListener() {
+			public void verifyKey(VerifyEvent e) {
+				if (isEditorKey(e)) {
+					// The key only opens the editor; it must not reach the text itself.
+					e.doit=false;
+					openEditor();
 				}
-
 			}
 		});
         GridData gd = new GridData();
@@ -78,6 +73,39 @@
         gd.grabExcessHorizontalSpace = true;
 		setLayoutData(gd);
 		
+	}
+	
+	/**
+	 * Enter (main or keypad) or F2, pressed without any modifier, opens the editor.
+	 */
+	boolean isEditorKey(VerifyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK)!=0) {
+			return false;
+		}
+		return e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR || e.keyCode==SWT.F2;
+	}
+	
+	/**
+	 * Opens the system-modal TextEditor on the current model; used by both mouse and keyboard.
+	 */
+	void openEditor() {
+		TextEditor editor=new TextEditor(getShell(), SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
+		// The editor receives the current model and is opened with the memo figure's
+		// width, so memoModel must already be set.
+		editor.setModel(model);
+		editor.open(memoModel.getSizeFigure().width);
+		if (!editor.isCancel()) {
+			// The editor's model replaces the field's reference, so getModel afterwards
+			// returns whatever the editor handed back.
+			model=editor.getModel();
+			text.setText(model.getData());
+			if (listener!=null) { 
+				Event event=new Event();
+				event.widget=text;
+				ModifyEvent me=new ModifyEvent(event);
+				listener.modifyText(me);
+			}
+		}
 	}
 	
 	public void removeModifyListener(ModifyListener listener) {
